A product's filter links say which filters are required, but nothing in the model says whether a required one actually has a value. A link without a value just reads 0, so any screen wanting to warn about an incomplete product must know that convention and work it out itself. I want to ask a single link whether it has a value and whether a required value is missing, and ask a list of links which required filters are still open. Several links for one filter in one category count as one filter. Existing getters and the JSON must stay as they are.

FilterProductData holds what the JSON says about one link: a category, a filter name, a filterValue, two flags and some ids. The required flag and the value sit next to each other, yet the class never relates them. A caller can read isFilterRequired and getFilterValue separately, but "this product still owes a value here" is not something the model can say.

The awkward part is the value itself. filterValue is a plain int with no initialiser, so when the JSON has no such key Gson leaves it at 0. The getter then returns 0, and nothing near the field explains that this means "nothing picked". CategoryFilter.populateData, for instance, builds its selected value as an empty string plus getFilterValue(), so an unanswered link becomes the text "0" there. Every new caller has to rediscover what that number stands for.

My first thought is to make filterValue an Integer, so that absent and zero become different states. I decide against it. With its default settings Gson omits null fields when writing, so an object that is written with a 0 today would lose the key. I do not know from here whether these links are ever sent back or saved, and a convenience check is no reason to risk that. The field stays an int, and I give the zero a name, NO_ID, in a private constant. Gson skips static fields by default, so the constant does not enter the JSON.

On top of that, hasFilterValue compares filterValue with NO_ID, and isRequiredValueMissing combines the required flag with the absence of a value. I test for inequality rather than for a positive number. Zero is the only number an absent key produces, and I have no ground for declaring negative ids invalid. That zero is never a real value id is an assumption, though a probable one for server ids, and it should be checked against the backend.

The question for a whole product is slightly harder, because links arrive as a list: the product filter call in CategoryFilterFragment is typed as a ListResponse of FilterProductData. Simply collecting each link whose own required value is missing would be wrong if one filter can appear in several links. With two links for the same filter, one empty and one filled, the product has answered that filter, and reporting the empty link would be a false alarm.

So findMissingRequired works in two passes. The first gathers every link that has a value. The second goes through the list in order and keeps a link only if its required value is missing, no answered link covers the same filter, and the result does not already contain that filter. The first pass has to finish before the second starts, since the filled link may come after the empty one.

What counts as the same filter needs care. I compare filterId and category together, because a link belongs to a category and the same filter could be required in two of them. An answer in one category should not silence the other. filterId can also be 0 when the lowercase "filter" key is absent, and two such links have nothing to show that they are related. isSameFilter therefore returns false whenever the id is NO_ID, so those links are judged individually. The worst outcome is then a filter listed more than once or despite an answer, which is better than one hidden.

Take a link with category 3, filterId 7, the required flag set and no filterValue key, followed by a second link with category 3, filterId 7 and filterValue 42. Under the present code the getters give 0 and 42, and the caller is left to combine them. With the new methods the first link answers false to hasFilterValue and true to isRequiredValueMissing, while the list as a whole gives an empty result, because the second link covers filter 7 in category 3.

If the second link belongs to category 4 instead, the ids still match but the categories do not, so the result holds the first link. If both links are required and in category 3 and neither has a value, both say true to isRequiredValueMissing, yet the result holds only the first, since it already covers the second by the time that one is examined.

I return the links rather than their names. A caller that wants to show a message can take getFilterName from each, and one that wants to jump to the field has the ids as well. The result is a new list, so the one passed in is not altered. Coverage is checked by scanning lists, which is quadratic at worst, but a product probably has a few dozen filters at most, and a keyed set would need a combined key for no visible gain.

The attribute flag plays no part in the check. Since populateData copies filterValue without looking at that flag, I take it that attribute links carry their value in the same place, though this is worth confirming before a screen relies on it. I also leave the screens alone: the task is for the model to give the answer, and where to show a warning is a separate decision. The bodies of the getters and setters stay untouched, so getFilterValue still returns 0 for an unanswered link.

Tests should parse small JSON objects through Gson rather than only use setters, because the absent key is the heart of the matter. They should pin down a required link without a value, an optional one without a value, and a required one with a value. For lists, they should cover the filled link placed after the empty one, the same filter in two categories, two empty links for one filter, and two required links that both lack a filter id, which must both be returned. One more check should confirm that writing an unanswered link still gives a filterValue of 0 and no new keys.

@@ -2,7 +2,8 @@
  * Maps one product-to-filter link that Gson reads from JSON, with the category, filter name,
  * value, attribute and required flags, plus a nested filter and its values. @SerializedName sends
  * the JSON key "filter" to the numeric filterId and "Filter" to the nested FilterProduct object,
- * so the two keys differ only in letter case.
+ * so the two keys differ only in letter case. Links can also be checked for required filters
+ * that the product gives no value for.
  */
 package com.bm.nesipetsin.model.general;
 
@@ -13,8 +14,17 @@
 
 public class FilterProductData {
 
+    /**
+     * What an int id holds when its JSON key is absent. Both filterValue and filterId treat it as
+     * "not given".
+     */
+    private static final int NO_ID = 0;
+
     private int category;
     private String filterName;
+    /**
+     * Id of the value picked for this filter, or NO_ID when none is picked.
+     */
     private int filterValue;
     private boolean isFilterAttribute;
     private boolean isFilterRequired;
@@ -63,6 +73,17 @@
     public int getFilterId() {
         return filterId;
     }
+
+    /**
+     * Whether both links place the same filter in the same category. A link without a filter id
+     * cannot be matched, so it never counts as the same as another.
+     */
+    private boolean isSameFilter(FilterProductData other) {
+        return filterId != NO_ID
+                && filterId == other.filterId
+                && category == other.category;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -87,12 +108,27 @@
         this.filterValue = filterValue;
     }
 
+    /**
+     * Whether this link itself carries a value for its filter.
+     */
+    public boolean hasFilterValue() {
+        return filterValue != NO_ID;
+    }
+
     public boolean isFilterRequired() {
         return isFilterRequired;
     }
 
     public void setFilterRequired(boolean filterRequired) {
         isFilterRequired = filterRequired;
+    }
+
+    /**
+     * Whether the filter is required but this link has no value. Another link may still answer the
+     * same filter, see findMissingRequired.
+     */
+    public boolean isRequiredValueMissing() {
+        return isFilterRequired && !hasFilterValue();
     }
 
     public int getProductAttributeId() {
@@ -110,4 +146,37 @@
     public void setFilterAttribute(boolean filterAttribute) {
         isFilterAttribute = filterAttribute;
     }
+
+    /**
+     * Returns the links of one product whose required filter has no value, in the given order. A
+     * filter linked several times in a category is answered by any link with a value, and is
+     * returned only once when none has one.
+     */
+    public static List<FilterProductData> findMissingRequired(List<FilterProductData> links) {
+        List<FilterProductData> answered = new ArrayList<>();
+        for (FilterProductData link : links) {
+            if (link.hasFilterValue()) {
+                answered.add(link);
+            }
+        }
+
+        List<FilterProductData> missing = new ArrayList<>();
+        for (FilterProductData link : links) {
+            if (link.isRequiredValueMissing()
+                    && !link.isCoveredBy(answered)
+                    && !link.isCoveredBy(missing)) {
+                missing.add(link);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isCoveredBy(List<FilterProductData> links) {
+        for (FilterProductData link : links) {
+            if (isSameFilter(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
